The card adapter's bind code is hard to change safely. The text styling for titles, subtitles, plain text and captions is spread over nested branches that repeat the same colour, size and typeface calls. The message and layout handover to selection buttons is written out separately in the full bind and the payload bind. Each kind of text should have its look stated once, and the handover should exist once. Rows must look and behave as today. The payload refresh should also stop depending on the row's JSON, which it reads but never uses.

The label branch of `onBindViewHolder` does two jobs at once. It decides which kind of text the entry holds, and it applies that decision to the view. Because the two are interleaved, the look of a title is the sum of a reset at the top of the styled branch, a few calls inside the `"TITLE"` case and an `isAllCaps` assignment after the `when`. To answer what a title looks like, I have to read the whole block and track which later call overrides which earlier one.

The repetition is easy to see. The three styled cases all set `TEXT_COLOR_PRIMARY`, and all three make the same `setTextSize` call, with only the dimension differing. The unstyled branch then sets colour, caps, typeface and size again in its own order. A fifth kind of text means copying one of these blocks and remembering which attributes the surrounding code already handles. If one is forgotten, a recycled label shows the attribute of its previous row.

There are really four looks, and each is fully described by four values: a theme colour, a text size, a typeface style and whether the text is in capitals. So I put them in a private enum, `LabelStyle`, with the entries `TITLE`, `SUB_TITLE`, `PLAIN` and `CAPTION`. One function, `bindLabel`, applies those four values to whichever label it receives. The constructor requires all four, so the compiler rejects a new entry that leaves one out.

A smaller step would be a helper that takes colour, size, typeface and caps as parameters and is called from each existing case. That removes some repetition, but the nested branches stay and so does the mixing of choosing with applying. The enum separates the two, and it costs little more code than the helper.

The colour needs care. The enum holds the `ZDThemeUtil.ZDColorEnum` value and not the result of `ZDThemeUtil.getColor`. Enum entries are created once per process, so a resolved colour would freeze whichever theme is active at that moment. `bindLabel` calls `getColor` on every bind, as the present code does, so a theme change is still picked up on the next bind. The size is likewise kept as a resource id and resolved through the label's own context.

The style name from the JSON must not go through `valueOf`. Today any style other than `"TITLE"` or `"SUB_TITLE"` falls to the `else` case and gets `cards_text`. With `valueOf`, an unknown name would throw, and an entry whose style happens to be `"CAPTION"` would turn into an all-caps caption. `LabelStyle.of` therefore returns `CAPTION` only when the `style` key is absent, matches the two known names explicitly and sends everything else to `PLAIN`.

Take an entry with style `"SUB_TITLE"` and text `"Delivery"`. Under the present code the label gets a normal typeface, a top margin of 0, the primary colour, the `cards_sub_titles` size and no caps. Under the new code `LabelStyle.of` returns `SUB_TITLE`, which carries the primary colour, `cards_sub_titles`, `Typeface.NORMAL` and `false`, and the non-caption path sets the top margin to 0. The result is the same. For `"TITLE"`, the present code sets `NORMAL` first and `BOLD` afterwards. The new code sets `BOLD` once, which leaves the label in the same final state.

Now take an entry without a style at position 3. Today it gets the secondary colour, all caps, the `card_text_size` dimension and new wrap-content layout params with a top margin of 12 dp converted to pixels. With `CAPTION` it gets the same four attributes, and the caption path builds the same params with the same margin. At position 0 the margin is 0 in both versions.

I keep the margin out of the enum on purpose. It depends on the row's position and on the context, so it is not a fixed property of a style. The two layout paths also differ in kind, because a caption replaces its params entirely while a styled label only zeroes the top margin on the params it already has. This means a label recycled from a caption to a title keeps the caption's wrap-content params, as it does today. Changing that could shift how cards look, so it is outside this work.

The second duplication is the handover to `ButtonSelectionViewHolder`. Both bind paths assign `chatModel!!`, `layout` and `chatLayout` to the holder. If the holder ever needs a fourth shared object, it has to be added in two places, and missing the payload path would give a button that works after a full bind but refreshes with stale data. A private `shareMessage` function makes the three assignments for both paths.

I leave the `bindState` call out of `shareMessage`. In the full bind the handover comes before the text is set, and the comment there says `bindState` is called last. Folding the two together would either run `bindState` before the button has its text or move the handover to the end of the branch. Keeping them apart preserves the present order without my having to know whether anything in between reads the shared objects. The payload path simply calls one after the other.

The payload path also fetches the entry with `columns.getJSONObject(position)` and then its `"button"` object into `buttonData`, which nothing uses. The refresh needs only the holder and the three shared objects, so I drop both reads. One consequence is visible: a payload bind on an entry without a `"button"` object throws `JSONException` today and now goes straight to the state refresh. A null `chatModel` still throws in both paths, since `shareMessage` keeps the `!!`. For any other holder type a payload bind still changes nothing, and an empty payload list still goes to `super.onBindViewHolder`.

Nothing changes for code that uses the adapter. It is constructed as `ChatCardAdapter(actionListener)`, and that constructor stays as it is. The new functions and the enum are private, so they add nothing that other files could come to depend on. The only new import is `JSONObject`, from the same package as the `JSONArray` already imported, because `bindLabel` and `LabelStyle.of` take the text object as a parameter.

A test should pin the style choice first: no `style` key, `"TITLE"`, `"SUB_TITLE"`, an unknown name, and the literal names `"CAPTION"` and `"PLAIN"`, which must both come out as plain text. It should then bind one label holder as a title and again as a caption, in both orders, and check colour, size, typeface and caps after each bind. Caption margins at positions 0 and 3 are worth checking too. For buttons, a payload bind should hand over the current `chatModel`, `layout` and `chatLayout` and leave the button's text alone.

@@ -4,7 +4,8 @@
  * getItemViewType maps the type to a layout resource id, onCreateViewHolder inflates the holder
  * for that id, and onBindViewHolder fills it from the JSON entry. The caller sets columns,
  * chatModel, layout and chatLayout before binding. Button holders receive the last three, and a
- * payload bind refreshes only their state without resetting the text.
+ * payload bind refreshes only their state without resetting the text. The look of each kind of
+ * text entry is described by LabelStyle.
  */
 package com.zoho.desk.conversation.chat.adapter
 
@@ -33,6 +34,7 @@
 import com.zoho.gc.gc_base.ZDThemeUtil
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * actionListener is handed only to ButtonSelectionViewHolder instances.
@@ -56,54 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = columns.getJSONObject(position)
         when (holder) {
-            is LabelViewHolder -> {
-                val textData=data.getJSONObject("text")
-                val label=holder.label
-                // Styled text resets the top margin and the typeface, then picks colour and size
-                // from the style. Any style other than TITLE or SUB_TITLE uses the plain card text
-                // size.
-                if(textData.has("style")){
-                    label.setTypeface(null, Typeface.NORMAL)
-                    (label.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin = 0; label.layoutParams = it }
-                    when(textData.getString("style")){
-                        "TITLE"->{
-                            label.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.context.resources.getDimension(R.dimen.cards_title))
-                            label.setTypeface(null, Typeface.BOLD)
-                        }
-                        "SUB_TITLE"->{
-                            label.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.context.resources.getDimension(R.dimen.cards_sub_titles))
-                        }
-                        else->{
-                            label.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-                            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.context.resources.getDimension(R.dimen.cards_text))
-                        }
-                    }
-                    label.isAllCaps=false
-
-                }else {
-                    // Unstyled text becomes a secondary-coloured, all-caps caption.
-                    label.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
-                    label.isAllCaps=true
-                    label.setTypeface(null, Typeface.NORMAL)
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.context.resources.getDimension(R.dimen.card_text_size))
-                    val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                    // Example: position 0 gets a top margin of 0, while position 3 gets 12 dp
-                    // converted to pixels, spacing out the captions after the first.
-                    val paddingTop= if(position==0){
-                        0
-                    }else{
-                        ZDUIUtil.convertDpToPxInt(12f, label.context)
-                    }
-                    params.setMargins(0, paddingTop,0,0)
-                    label.layoutParams = params
-                }
-                // Both branches set every text attribute they touch, so a recycled label keeps no
-                // style from its previous row.
-                label.text=textData.getString("text")
-
-            }
+            is LabelViewHolder -> bindLabel(holder, data.getJSONObject("text"), position)
             is ImagePreviewHolder -> {
                 val imageData=data.getJSONObject("image")
                 holder.loadImage(imageData)
@@ -112,9 +67,7 @@
                 val buttonData=data.getJSONObject("button")
                 // The shared message and layout objects are placed on the holder before bindState,
                 // which is called last.
-                holder.chatModel=chatModel!!
-                holder.layout=layout
-                holder.chatLayout=chatLayout
+                shareMessage(holder)
                 val text=buttonData.getString("text")
                 val button=holder.button
                 button.text = text
@@ -137,17 +90,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (!payloads.isNullOrEmpty()) {
-               val data = columns.getJSONObject(position)
-               when (holder) {
-                 is ButtonSelectionViewHolder-> {
-                     val buttonData=data.getJSONObject("button")
-                     holder.chatModel=chatModel!!
-                     holder.layout=layout
-                     holder.chatLayout=chatLayout
-                     holder.bindState()
-
-                    }
-                }
+            // The state comes from the shared message alone, so the entry's JSON is not read.
+            if (holder is ButtonSelectionViewHolder) {
+                shareMessage(holder)
+                holder.bindState()
+            }
         }else{
             // With no payloads, the base class falls through to the two-argument onBindViewHolder
             // for a full bind.
@@ -155,6 +102,44 @@
         }
 
 
+    }
+
+    /**
+     * Fills a label row from its "text" object. Every LabelStyle supplies all four text
+     * attributes, so a recycled label keeps none of them from its previous row.
+     */
+    private fun bindLabel(holder: LabelViewHolder, textData: JSONObject, position: Int) {
+        val label=holder.label
+        val style=LabelStyle.of(textData)
+        label.setTextColor(ZDThemeUtil.getColor(style.color))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.context.resources.getDimension(style.textSize))
+        label.setTypeface(null, style.typeface)
+        label.isAllCaps=style.allCaps
+        if(style==LabelStyle.CAPTION){
+            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            // Example: position 0 gets a top margin of 0, while position 3 gets 12 dp
+            // converted to pixels, spacing out the captions after the first.
+            val paddingTop= if(position==0){
+                0
+            }else{
+                ZDUIUtil.convertDpToPxInt(12f, label.context)
+            }
+            params.setMargins(0, paddingTop,0,0)
+            label.layoutParams = params
+        }else{
+            (label.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin = 0; label.layoutParams = it }
+        }
+        label.text=textData.getString("text")
+    }
+
+    /**
+     * Places the current message and layout objects on a button holder. Both bind paths call this
+     * before bindState.
+     */
+    private fun shareMessage(holder: ButtonSelectionViewHolder) {
+        holder.chatModel=chatModel!!
+        holder.layout=layout
+        holder.chatLayout=chatLayout
     }
 
     override fun getItemCount(): Int = columns.length()
@@ -212,4 +197,30 @@
      */
     class ChatDummyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The looks a text entry can have. color is a theme key and textSize a dimension resource id;
+     * both are resolved on each bind, so a theme change is picked up.
+     */
+    private enum class LabelStyle(val color: ZDThemeUtil.ZDColorEnum, val textSize: Int, val typeface: Int, val allCaps: Boolean) {
+        TITLE(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY, R.dimen.cards_title, Typeface.BOLD, false),
+        SUB_TITLE(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY, R.dimen.cards_sub_titles, Typeface.NORMAL, false),
+        PLAIN(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY, R.dimen.cards_text, Typeface.NORMAL, false),
+        CAPTION(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY, R.dimen.card_text_size, Typeface.NORMAL, true);
+
+        companion object {
+            /**
+             * Text without a "style" key is a caption. Any style other than TITLE or SUB_TITLE is
+             * plain text, so the names are matched here and not through valueOf.
+             */
+            fun of(textData: JSONObject): LabelStyle {
+                if(!textData.has("style")) return CAPTION
+                return when(textData.getString("style")){
+                    "TITLE"-> TITLE
+                    "SUB_TITLE"-> SUB_TITLE
+                    else-> PLAIN
+                }
+            }
+        }
+    }
+
 }
